After a test calls serverDown, the cargo.server address stays pointed at a dead port when the test ends, so later tests in the same run can inherit a broken network. Tests also have no way to bring the network back mid-test to check that a screen recovers after a failure.

Today serverDown stops the server and sets the cargo.server system property to port 1 of the local host. stopServer then stops the server again and resets the ProxySelector, but it never touches that property. System properties live for the whole JVM, so after one test takes the network away, the address probably stays on port 1 for every later test in the same fork. There is also no inverse call. A test that wants to show a failed request and then a successful retry, such as an inquiry that is tried again once the network is back, cannot do it.

I would rather save and restore the property than clear it in stopServer. The property may be set outside this class, for example by the build or by CargoServer itself, and that still has to be checked. Restoring whatever value was there before serverDown is safe either way. A private flag records that serverDown has run, because the saved value is null both for "unset" and for "not yet saved". A second serverDown keeps the first saved value rather than saving port 1.

The new serverUp restores the property and starts a fresh CargoServer, the same way startServer does, and assigns it to server. stopServer then stops that new server at the end of the test. The fresh server has none of the routes the subclass added, so a test has to add them again. I say this in the comment, and I also correct the comment on server, which is no longer replaced only once per test. Calling serverUp without serverDown fails with an AssertionError, because starting a second server while the first still runs would probably clash on its port. stopServer restores the property whether or not serverUp ran.

Take a run where cargo.server is unset at first. Today, after a test calls serverDown, the next test still sees "http://127.0.0.1:1". With the change, stopServer clears the property again. If the property had been "http://127.0.0.1:8080" before serverDown, serverUp or stopServer sets it back to exactly that. A test should pin down one failed request after serverDown and one successful request after serverUp.

@@ -53,9 +53,14 @@
 public abstract class AppTestBase {
 
 	/**
-	 * Replaced for every test; subclasses add routes to it to change what a page replies.
+	 * Replaced for every test and by serverUp; subclasses add routes to it to change what a page
+	 * replies.
 	 */
 	protected CargoServer server;
+
+	/** Whether serverDown has redirected requests, and the cargo.server value it replaced. */
+	private boolean down;
+	private String savedCargoServer;
 
 	@Before
 	public void startServer() throws Exception {
@@ -83,16 +88,40 @@
 	@After
 	public void stopServer() {
 		server.stop();
-		// The selector is reset so that later tests start without it.
+		// The selector is reset so that later tests start without it, and so is the address
+		// serverDown set.
 		ProxySelector.setDefault(null);
+		restoreCargoServer();
 	}
 
 	/** Takes the replacement server away: every request then fails to connect, as with no network. */
 	protected void serverDown() {
 		server.stop();
+		if (!down) {
+			savedCargoServer = System.getProperty("cargo.server");
+			down = true;
+		}
 		// Nothing is expected to listen on port 1 of the local host, so each request fails to
 		// connect; request sends every URL there and keeps only its path and query.
 		System.setProperty("cargo.server", "http://127.0.0.1:1");
+	}
+
+	/** Brings a fresh replacement server back after serverDown, as when the network returns; its routes must be added again. */
+	protected void serverUp() throws Exception {
+		if (!down)
+			throw new AssertionError("serverUp without serverDown");
+		restoreCargoServer();
+		server = new CargoServer().start();
+	}
+
+	private void restoreCargoServer() {
+		if (!down)
+			return;
+		if (savedCargoServer == null)
+			System.clearProperty("cargo.server");
+		else
+			System.setProperty("cargo.server", savedCargoServer);
+		down = false;
 	}
 
 	/** Runs a call on a worker thread and returns what it returns, as the app's network calls must run. */
